The brand block always grows to fit every brand it is given. Each row of four logos adds 96dp, so a long brand list turns one outer list item into a very tall block that pushes everything below it off screen. Screens that embed this block need a way to cap how many rows of logos it shows, with the block's height following that cap. Without a cap, the block must behave exactly as it does today. When a cap is set, tapping a logo must still report the same inner position it would report without the cap.

Today `setValue` works out the row count with `GLNumberUtils.getTotalPageCount(SPAN_COUNT, data.size())`. It sets the inner list height to `SystemUtil.dp2px((int) (row * 96L))` and then hands the whole `data` list to the adapter through `clear` and `appendData`. No limit applies anywhere. The height is the brand count in rows of four, times 96dp. Nothing the outer adapter can set changes this, so a long brand list produces a block as tall as the list needs.

What I want is an optional maximum number of rows, kept on the holder. `setValue` applies it each time it binds. The default is "no limit", so the outer adapter's existing `setValue(position, dataItem.mSimpleBrandList)` call keeps working and gives the same height and the same items as now.

I could add a third parameter to `setValue`, but then the outer adapter would have to pass the cap on every bind. A cap is really a property of how the block is laid out on a given screen. The holder is created once per item view and recycled, so a setter that stores the value in a field fits better. It can be called right after construction, and every later bind uses it. I document that the cap takes effect on the next `setValue`, because the setter does not re-lay-out data that is already bound. I also add a getter so callers can read the value back. `NO_ROW_LIMIT`, with value 0, is the public sentinel and default. Any value at or below it means unlimited, so a negative number cannot leave an empty, zero-height grid.

Inside `setValue`, I compute `row` exactly as before. When the cap is positive and `row` is greater than it, I set `row` to the cap and shorten the data to `mMaxRows * SPAN_COUNT` items. I also bound that count by `data.size()` with `Math.min`. If `getTotalPageCount` is a ceiling division, as it probably is, the bound is never reached when `row` exceeds the cap. Even so, it keeps `subList` safe whatever that helper does at the edges.

The shortened list is a prefix of `data`, copied into a new `ArrayList`. I copy it rather than pass a `subList` view. The adapter probably keeps or iterates what it is given, and a view stays tied to the caller's list. A structural change to the backing list later would make the view throw. The copy needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument on the constructor rather than the diamond, to stay with the older style the file suggests.

Taking a prefix matters for clicks. `onClickItem` pairs `mPosition` with the inner grid position and forwards both to the sub-list listener. Because the shown brands are the first ones, inner position k still refers to `data.get(k)`. The outer listener can keep looking brands up in its own list as it does today, and no click mapping has to change. Taking any other slice would break that.

The 96dp per row stays where it is. The height still comes from `row`, now possibly capped, so height and content always agree: whole rows are shown, never a partly cut-off row. Each `setValue` call replaces the adapter contents through `clear` and `appendData(shown)`, so a recycled holder that was bound with a longer list shows only the current, possibly capped, set. The header comment says `setValue` sizes the list "to fit every row", which becomes false when a cap is set, so I reword it and mention the cap. I also put a comment on the truncation explaining why click positions stay valid.

Some examples, assuming `getTotalPageCount` rounds up. With 10 brands and no cap, `row` is 3, the height is `dp2px(288)`, and all 10 brands are appended, which is the same as now. With 10 brands and a cap of 2, `row` goes from 3 to 2, the height becomes `dp2px(192)`, and the adapter receives the first 8 brands. Tapping the third logo of the second row reports inner position 6, which is `data.get(6)` in the caller's list. With the same 10 brands and a cap of 5, `row` is 3, which is not greater than 5, so nothing is cut. With a cap of -1, the condition `mMaxRows > NO_ROW_LIMIT` fails and the grid shows everything.

A test should pin down four things. First, with no cap, the height and item count match today's behaviour. Second, a cap smaller than the row count gives `cap * 96dp` and exactly `cap * 4` items, and those items are the leading ones. Third, a cap at or above the row count changes nothing. Fourth, rebinding a holder that had a longer list leaves only the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of brand logos as a nested four-column grid inside one outer list item. The
  * constructor builds the inner list, its adapter and its grid manager once. setValue sizes the
- * inner list to fit every row and replaces the adapter's data. Taps on a logo come back through
+ * inner list to fit every row, or only the first rows when a row cap is set through setMaxRows,
+ * and replaces the adapter's data. Taps on a logo come back through
  * onClickItem, which forwards them to the outer listener with both the outer and the inner
  * position.
  */
@@ -26,6 +27,7 @@
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLBrandViewHolder extends UltimateRecyclerviewViewHolder implements IGLOnListItemClickListener{
@@ -34,6 +36,12 @@
 	private final GLBrandLogoAdapter mAdapter;
 	
 	private static final int SPAN_COUNT = 4;
+
+	/** Row cap value meaning every row is shown. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Largest number of grid rows shown per bind; NO_ROW_LIMIT or less shows them all.
+	private int mMaxRows = NO_ROW_LIMIT;
 
 	public GLBrandViewHolder(Context context, View view, IGLOnListItemClickListener listener) {
 		super(view, listener);
@@ -61,6 +69,14 @@
 		
 		// 每行高 96dp
 		long row = GLNumberUtils.getTotalPageCount(SPAN_COUNT, data.size());
+		List<SimpleBrandListPOJO> shown = data;
+		if (mMaxRows > NO_ROW_LIMIT && row > mMaxRows) {
+			// Only whole rows are kept, and the shown brands are a prefix of data, so inner
+			// click positions still index into the caller's list.
+			row = mMaxRows;
+			int shownCount = Math.min(data.size(), mMaxRows * SPAN_COUNT);
+			shown = new ArrayList<SimpleBrandListPOJO>(data.subList(0, shownCount));
+		}
 		int viewHeight = SystemUtil.dp2px((int) (row * 96L));
 		ViewGroup.LayoutParams mLayoutParams = urvList.getLayoutParams();
 		mLayoutParams.height = viewHeight;
@@ -69,7 +85,7 @@
 		// Clearing before appending keeps a recycled holder from showing the previous item's
 		// brands alongside the new ones.
 		mAdapter.clear();
-		mAdapter.appendData(data);
+		mAdapter.appendData(shown);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -84,5 +100,18 @@
 			listener.onClickItem(mPosition, position, view);
 		}
 	}
+
+	/**
+	 * Caps the number of logo rows the grid shows. Brands past the last allowed row are left out
+	 * and the list height follows the capped row count. NO_ROW_LIMIT or any smaller value shows
+	 * every row, which is the default. The cap takes effect on the next setValue call.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
 	
 }
